The update-check reply carries an app version, a minimum app version and a script version, but every caller has to compare them against the installed values by hand. We want the reply to answer directly whether an app update is offered, whether one is required, and whether a script update is offered.

Data is a plain holder today. It has minVersion, newVersion and scriptVersion as raw ints with getters, and the header comment says outright that it compares no versions. Whoever consumes an UpdateResponse, probably the update-check flow built on CheckUpdateModel, has to pull the ints out and write its own comparisons. Doing that more than once invites off-by-one slips, such as using <= where < is meant or mixing up which side of minVersion counts as too old. The reply already holds everything these questions need, so the answers belong next to the fields.

I will add three small boolean methods to Data, each taking the caller's installed version. hasNewVersion checks newVersion > currentVersion. isUpdateRequired checks currentVersion < minVersion. hasNewScriptVersion checks scriptVersion > currentScriptVersion. I am leaving updateType and scriptType alone. The existing comment says no range of codes is enforced, and I have no grounds here to decide what any code means. So the header still says the class picks no update path, the part about not comparing versions changes, and it adds that the type codes are not interpreted. The new methods are not bean getters and the fields stay the same, so the JSON mapping of the reply does not change. Every existing getter and setter keeps working as before.

The zero default matters. A reply that leaves out minVersion reads it as 0, so isUpdateRequired(11) gives 0 > 11, which is false. A missing field therefore never forces an update. Likewise a missing newVersion or scriptVersion never offers one against a positive installed version. The comments on hasNewVersion and isUpdateRequired state this. The script check uses scriptVersion and never newVersion, because the two can differ in the same reply.

Examples: with newVersion 12, minVersion 10 and installed 11, hasNewVersion gives true and isUpdateRequired gives false. Today the caller has to work both out itself. With installed 9, isUpdateRequired becomes true. Tests should cover the equal cases. newVersion 11 against installed 11 gives false. minVersion 11 against installed 11 also gives false. They should also cover the all-zero reply.

@@ -1,8 +1,9 @@
 /*
  * Payload of an update check, kept in Data as plain fields: an APK URL, a cloud phone address, a
  * title and description for the app update, a title and description for a script update, and
- * integer version and type codes for each. The class holds values only; it compares no versions
- * and picks no update path.
+ * integer version and type codes for each. Besides the fields, Data answers whether an installed
+ * app or script version is older than the versions in the reply; it still picks no update path
+ * and does not interpret the type codes.
  */
 package com.cloud.cat.gaming.response;
 
@@ -78,6 +79,27 @@
             return updateType;
         }
 
+        /**
+         * True when newVersion is above currentVersion; an unset newVersion (0) never is.
+         */
+        public boolean hasNewVersion(int currentVersion) {
+            return newVersion > currentVersion;
+        }
+
+        /**
+         * True when currentVersion is below minVersion; an unset minVersion (0) never forces it.
+         */
+        public boolean isUpdateRequired(int currentVersion) {
+            return currentVersion < minVersion;
+        }
+
+        /**
+         * True when scriptVersion is above currentScriptVersion; newVersion plays no part.
+         */
+        public boolean hasNewScriptVersion(int currentScriptVersion) {
+            return scriptVersion > currentScriptVersion;
+        }
+
         public void setApkUrl(String apkUrl) {
             this.apkUrl = apkUrl;
         }
